The reader only understands RSS. An Atom document has no channel element, so it parses without error, leaves the feed null and `read()` throws "Unreadable RSS feed". Many sites publish only Atom, and those subscriptions currently fail outright.

An Atom feed should come back as the same `RssFeed` model callers already use:
- feed, entry and item fields filled from their natural Atom counterparts;
- links taken from their attributes;
- enclosures kept as media;
- xhtml-typed text read as plain text.

RSS parsing must give exactly the results it gives today. A document with neither a channel nor an Atom feed must still be rejected with the same message.

The reader is a SAX handler that recognises RSS structure by tag name. `startElement` creates the `RssFeed` when a `channel` opens and creates an `RssItem` for each `item`. `endElement` copies the trimmed text buffer into whichever field the closing tag names. `read()` then treats a null `rssFeed` as unreadable. The comment there already says that a well-formed Atom feed ends up in that state. Atom's root is `feed` rather than `channel`, and its items are `entry` rather than `item`, so `rssFeed` is never created and the caller gets the "Unreadable RSS feed" `IOException`. Callers only build a reader, call `read()` and use the returned feed, so teaching this class Atom is enough for them to handle Atom subscriptions.

Most of the mapping is close to RSS, and the handler's routing can be reused:
- **Structure.** `feed` plays the channel's role and `entry` plays the item's role.
- **Titles.** `title` is already routed by whether an item is open, so feed and entry titles land in the right place once `item` is set for entries.
- **Text fields.** `generator` is text in both formats, so the existing branch already works.
- **Atom-only elements.** `subtitle` maps to the feed description, and `summary` and `content` map to the item description. `rights` becomes copyright, `logo` (or failing that `icon`) becomes `imageUrl`, and `published` (or failing that `updated`) becomes the item's `pubDate`.
- **Language.** The feed's `xml:lang` attribute fills `language`. The factory is not namespace aware, so the attribute can be read under that literal qualified name.

I am adding a boolean `atom`, set when the Atom root opens. The new branches all test it, so an RSS document that happens to contain an element called `entry`, `summary` or `content` behaves exactly as now.

The real difference is `link`. In RSS the URL is the element's text. In Atom, `link` is normally an empty element carrying `href` and `rel` attributes. The existing text-based `link` branch in `endElement` would overwrite the link with an empty string on every Atom link. I therefore gate that branch with `!atom` and read Atom links in `startElement` from their attributes:
- A link with no `rel`, or with `rel="alternate"`, is the page link. The first one wins, for the entry if one is open, otherwise for the feed.
- `rel="enclosure"` becomes media, following the existing enclosure branch: only the first media is kept, with url and type.
- Other relations, notably `self`, are skipped, since a `self` link points at the feed document rather than at the page.

The RSS path is untouched by all of this. An RSS 2.0 channel often carries an `atom:link` element, but with a non-namespace-aware parser its qName is `atom:link`, which never equals `link` ignoring case.

For "first wins" and "fallback" rules I need to know whether a field is still empty. I do not know how the DTO initialises its string fields. They are probably null by default, but an empty-string default is possible. I use a small helper that treats null or whitespace-only as unset, which behaves correctly either way. `item.media == null` is already how the existing enclosure code tests media, so I keep that test for Atom enclosures.

Atom text constructs may declare `type="xhtml"`, in which case the text is wrapped in markup, typically a `div`. Today `endElement` clears the buffer after every closing tag inside a channel. For `<content type="xhtml"><div>Hello <b>world</b></div></content>`, the buffer would be emptied at `</b>` and again at `</div>`, leaving nothing for `content`.

I am adding a depth counter, `xhtmlDepth`:
- Opening a title, subtitle, summary, content or rights element with type xhtml in Atom mode sets it to 1.
- While it is above zero, each nested start tag increments it and is otherwise ignored, so an inner element named `title` or `link` cannot be mistaken for structure.
- Each nested end tag decrements it and returns before the buffer is cleared.
- The enclosing element's own end tag then finds depth 1, resets it to 0, and is handled normally.

Tracing that example, the buffer collects "Hello " and "world" across the inner tags, and `content` receives "Hello world". The result is plain text with the tags dropped, which is what the description field holds elsewhere. HTML-typed text needs nothing special: it arrives as escaped character data and is stored as the HTML string, as RSS descriptions usually are.

For summary and content, an RSS description is usually the short form, so `summary` always sets `item.description`, while `content` fills it only when it is still unset. This makes the result independent of element order. Content followed by summary ends with the summary. Summary followed by content keeps the summary. Content alone is used. The same reasoning applies to dates: `published` always sets `pubDate`, and `updated` fills it only when unset. `logo` likewise takes precedence over `icon`.

I considered making `feed` behave exactly like `channel`, where a second root simply replaces the feed. Instead the Atom root only creates a feed while `rssFeed` is still null, so a stray nested `feed` element cannot discard what was read. I also reset `atom` to false when a `channel` opens, so a channel always means RSS rules from that point on. Neither case changes anything for ordinary RSS, where `feed` never opened before and `atom` was never set.

Both the `item` close and the Atom `entry` close clear `item`, so `title`, `subtitle` and `rights` after an entry route back to the feed. The entry-level branches all require `item != null`, and the feed-level ones (`subtitle`, `rights`, `logo`, `icon`) require `item == null`. That means an entry's `rights` does not overwrite the feed's copyright, and a stray `subtitle` inside an entry is ignored.

Atom's `source` element, which can sit inside an entry and carry the originating feed's title, is not treated specially. A source title inside an entry would overwrite the entry title. Its alternate link is harmless only if the entry's own link came first. Source elements are rare in published feeds, and handling them would need another scope flag, so I am leaving that alone.

Example: take an Atom document whose root carries `xml:lang="en"` and contains:
- a feed `title` of "Example" and a feed `link` with `href="/"`;
- one entry with `title` "First", a `link` with `href="/posts/1"`, `updated` "2024-01-02T00:00:00Z" and `summary` "Hi".

Today `rssFeed` stays null and `read()` throws `IOException("Unreadable RSS feed")`. Afterwards it returns a feed with title "Example", link "/", language "en" and one item. The item has title "First", link "/posts/1", pubDate "2024-01-02T00:00:00Z" and description "Hi".

For an RSS channel with `<link>` text, `atom` stays false and every path behaves as now. The only caller-visible change is that Atom documents now return a feed instead of throwing. A document with neither root still throws with the unchanged message.

The header comment, the class javadoc, the field comments, and the comments in `read()`, `startElement` and `endElement` all describe RSS-only behaviour, so they need to mention the Atom root, entries and the xhtml exception to buffer clearing.

A test should pin down:
- the example above;
- a `self` link being ignored while the alternate link is used;
- an enclosure link becoming media;
- summary winning over content in both orders;
- xhtml content collapsing to its text;
- an RSS feed with an `atom:link` keeping its text link;
- a document with neither root still raising the `IOException`.

@@ -1,10 +1,11 @@
 /*
- * Parses an RSS document with a SAX parser into an RssFeed, with this object acting as the event
- * handler. read() drives the parse: startElement creates the feed, items and media as tags open,
- * characters gathers text into a shared buffer, and endElement copies the trimmed buffer into the
- * field named by the closing tag. The current item and the image flag decide whether title and
- * link belong to an item, the channel image or the channel itself. Each instance consumes its
- * stream once and closes it.
+ * Parses an RSS or Atom document with a SAX parser into an RssFeed, with this object acting as the
+ * event handler. read() drives the parse: startElement creates the feed, items and media as tags
+ * open (an Atom feed acts as the channel and each entry as an item, and Atom links are read from
+ * their attributes), characters gathers text into a shared buffer, and endElement copies the
+ * trimmed buffer into the field named by the closing tag. The current item and the image flag
+ * decide whether title and link belong to an item, the channel image or the channel itself. Each
+ * instance consumes its stream once and closes it.
  */
 package net.brinovan.stacks.core.io.rss;
 
@@ -24,24 +25,25 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads a RSS feed into a model object
+ * Reads a RSS or Atom feed into a model object
  * 
  *
  */
 public class RssReader extends DefaultHandler {
 
 	/**
-	 * Stays null until a channel tag opens; read() treats a null feed as unreadable input.
+	 * Stays null until a channel or Atom feed tag opens; read() treats a null feed as unreadable
+	 * input.
 	 */
 	private RssFeed rssFeed;
 	/**
-	 * Item currently open, or null between items; endElement uses it to route title, link,
-	 * description and pubDate.
+	 * Item or Atom entry currently open, or null between items; endElement uses it to route title,
+	 * link, description and pubDate.
 	 */
 	private RssItem item;
 	/**
 	 * Buffer that characters appends to and that endElement empties after each closing tag inside
-	 * a channel.
+	 * a channel, except for tags nested inside an Atom xhtml text element.
 	 */
 	private StringBuilder text;
 	/**
@@ -49,6 +51,16 @@
 	 * fields.
 	 */
 	private boolean imgStatus;
+	/**
+	 * True once an Atom feed tag has opened; switches entry, link and the Atom-only elements to
+	 * their Atom meaning.
+	 */
+	private boolean atom;
+	/**
+	 * Depth of markup inside an Atom text element of type xhtml, or 0 outside one. While it is
+	 * above 1, inner tags are neither interpreted nor allowed to clear the text buffer.
+	 */
+	private int xhtmlDepth;
 	
 	private InputStream in;
 	
@@ -81,8 +93,8 @@
 			}
 			catch (Exception e) {}
 		}
-		// A well-formed document with no channel element, such as an Atom feed, parses without
-		// error but leaves the feed null.
+		// A well-formed document with neither an RSS channel nor an Atom feed element parses
+		// without error but leaves the feed null.
 		if (rssFeed == null) {
 			throw new IOException("Unreadable RSS feed");
 		}
@@ -91,10 +103,26 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Markup inside an xhtml text element is content, not feed structure.
+		if (xhtmlDepth > 0) {
+			xhtmlDepth++;
+			return;
+		}
 		// Tag names are compared ignoring case. A second channel tag replaces the feed built so
 		// far.
 		if (qName.equalsIgnoreCase("channel")) {
 			this.rssFeed = new RssFeed();
+			atom = false;
+		}
+		else if (qName.equalsIgnoreCase("feed") && rssFeed == null) {
+			// Atom root element. Only the first one counts, so a nested feed element cannot
+			// discard what was read so far.
+			this.rssFeed = new RssFeed();
+			atom = true;
+			String lang = attributes.getValue("xml:lang");
+			if (lang != null) {
+				rssFeed.language = lang.trim();
+			}
 		}
 		else if (qName.equalsIgnoreCase("item") && rssFeed != null) {
 			item = new RssItem();
@@ -123,13 +151,31 @@
 			}
 			catch (Exception e) {}
 		}
+		else if (atom && qName.equalsIgnoreCase("entry")) {
+			item = new RssItem();
+			rssFeed.getItems().add(item);
+		}
+		else if (atom && qName.equalsIgnoreCase("link")) {
+			readAtomLink(attributes);
+		}
+		else if (atom && isAtomTextElement(qName) && "xhtml".equalsIgnoreCase(attributes.getValue("type"))) {
+			xhtmlDepth = 1;
+		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Closing tags seen before any channel opens are ignored and do not clear the text buffer.
+		// Inner tags of an xhtml text element only close markup; their text stays in the buffer
+		// for the enclosing element, whose own closing tag is handled normally below.
+		if (xhtmlDepth > 1) {
+			xhtmlDepth--;
+			return;
+		}
+		xhtmlDepth = 0;
+		// Closing tags seen before any channel or feed opens are ignored and do not clear the text
+		// buffer.
 		if (rssFeed != null) {
-			if (qName.equalsIgnoreCase("item")) {
+			if (qName.equalsIgnoreCase("item") || (atom && qName.equalsIgnoreCase("entry"))) {
 				item = null;
 			}
 			else if (qName.equalsIgnoreCase("image")) {
@@ -148,7 +194,8 @@
 					rssFeed.title = text.toString().trim();
 				}
 			}
-			else if (qName.equalsIgnoreCase("link")) {
+			else if (qName.equalsIgnoreCase("link") && !atom) {
+				// Atom links carry no text; startElement reads them from their attributes.
 				if (item != null) {
 					item.link = text.toString().trim();
 				}
@@ -186,6 +233,39 @@
 			}
 			else if (qName.equalsIgnoreCase("pubDate") && item != null) {
 				item.pubDate = text.toString().trim();
+			}
+			else if (atom && qName.equalsIgnoreCase("subtitle") && item == null) {
+				rssFeed.description = text.toString().trim();
+			}
+			else if (atom && qName.equalsIgnoreCase("summary") && item != null) {
+				item.description = text.toString().trim();
+			}
+			else if (atom && qName.equalsIgnoreCase("content") && item != null) {
+				// The summary wins whichever comes first, matching the short description RSS
+				// items carry.
+				if (isUnset(item.description)) {
+					item.description = text.toString().trim();
+				}
+			}
+			else if (atom && qName.equalsIgnoreCase("rights") && item == null) {
+				rssFeed.copyright = text.toString().trim();
+			}
+			else if (atom && qName.equalsIgnoreCase("logo") && item == null) {
+				rssFeed.imageUrl = text.toString().trim();
+			}
+			else if (atom && qName.equalsIgnoreCase("icon") && item == null) {
+				if (isUnset(rssFeed.imageUrl)) {
+					rssFeed.imageUrl = text.toString().trim();
+				}
+			}
+			else if (atom && qName.equalsIgnoreCase("published") && item != null) {
+				item.pubDate = text.toString().trim();
+			}
+			else if (atom && qName.equalsIgnoreCase("updated") && item != null) {
+				// Only a fallback: published wins whichever comes first.
+				if (isUnset(item.pubDate)) {
+					item.pubDate = text.toString().trim();
+				}
 			}
 			// Cleared after every closing tag so each field starts empty; for example, text from
 			// the title tag is not prefixed to the following link.
@@ -199,4 +279,46 @@
 		// assigned.
 		text.append(ch, start, length);
 	}
+	
+	/**
+	 * Atom links carry their target in the href attribute. A link without rel is an alternate
+	 * link and the first one is kept; enclosure links become media like the first RSS enclosure;
+	 * other relations such as self are skipped.
+	 */
+	private void readAtomLink(Attributes attributes) {
+		String href = attributes.getValue("href");
+		if (href == null) {
+			return;
+		}
+		href = href.trim();
+		String rel = attributes.getValue("rel");
+		if (rel == null || rel.equalsIgnoreCase("alternate")) {
+			if (item != null) {
+				if (isUnset(item.link)) {
+					item.link = href;
+				}
+			}
+			else if (isUnset(rssFeed.link)) {
+				rssFeed.link = href;
+			}
+		}
+		else if (rel.equalsIgnoreCase("enclosure") && item != null && item.media == null) {
+			item.media = new RssMedia();
+			item.media.url = href;
+			item.media.type = attributes.getValue("type");
+		}
+	}
+	
+	/**
+	 * Atom elements whose type attribute may declare xhtml content.
+	 */
+	private static boolean isAtomTextElement(String qName) {
+		return qName.equalsIgnoreCase("title") || qName.equalsIgnoreCase("subtitle")
+				|| qName.equalsIgnoreCase("summary") || qName.equalsIgnoreCase("content")
+				|| qName.equalsIgnoreCase("rights");
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
